Row binding in the XSIP registration report adapter spells out decisions more often than it makes them. Recycled cells go through a check on whether the position is marked as opened, yet both outcomes do the same thing. The registration number, mandate id, child order number and remarks each carry their own full copy of the rule that shows "NA" for a missing value. Please simplify this so that each rule is stated once and the code no longer suggests a distinction that does not exist. What users see on every row must stay exactly the same.

The recycled-cell branch of getView asks whether unfoldedIndexes contains the position, then calls cell.fold(true) if it does and cell.fold(true) if it does not. The question has no effect on the result. A reader still has to compare the two arms to learn that, and the natural first guess is that opened rows are treated differently when they come back from recycling. They are not.

The second repetition is in the detail fields. The registration number, mandate id, child order number and remarks are each bound by a five-line if/else that tests the getter for null, tests it for empty, writes "NA" in one arm and the value in the other. The four blocks differ only in the view and the getter. The cost is mostly in maintenance: if the placeholder or the meaning of missing ever changes, four copies have to move together, and a slip in one of them would look like any other line in a long method.

For the fold I keep one unconditional cell.fold(true). The lookup can go because contains on a HashSet only reads, so skipping it leaves the set as it was. Take position 3: today, if 3 is in the set, the first arm folds the cell with true; if 3 is absent, the second arm folds it with true. Afterwards the single call folds it with true in both cases. The comment there talks about both branches, so it has to be reworded, while its reason, that a reused row must not arrive opened with another record's details, still holds.

The other reading of that branch is that the opened arm was meant to unfold the cell. I don't take that route. It would change what people see while scrolling, and it would make correctness depend on positions that may no longer point at the same records after filtering. The report fragment does call registerToggle, so the record of opened positions stays in place along with its register methods; only this lookup, which decides nothing, disappears.

For the four fields I add a small private method, setTextOrNA, that takes the TextView and the String and writes either the value or "NA". Passing the view in as well as the value keeps each call site to one line that pairs a field with its getter, which is the only information that ever varied. A method returning just the text would also work, but every caller would then repeat the setText call around it. It stays private in this adapter, since the placeholder is a choice of this screen and I have no reason to publish it.

The edge cases come out as they do now. A mandate id that is null gives "NA" through the first test, and an empty string gives "NA" through the second; the new method checks null first too, so isEmpty is never called on null. A mandate id of "12345" is shown as "12345" before and after. A value of a single space is not empty, so it is displayed as a space today and still will be; I deliberately don't trim, because that would be a visible change. The field is written on every path, which matters because recycled cells keep their previous text.

One small difference is that each getter is now read once per bind, where a present value is read three times today. These are probably plain accessors on a model object, so nothing should depend on the number of reads, though a quick look at the model is worthwhile. The method's parameter also requires the four getters to return String, which their use with isEmpty and setText already points to.

A test should bind a row with all four values null, one with all four empty and one with real text, and check that the first two show "NA" in every field and the third shows the values unchanged. It should also rebind a cell from a filled record to an empty one, so stale text would be caught. For folding, it should hand getView a recycled cell at a position marked as opened and at one that is not, and expect fold(true) both times.

@@ -136,6 +136,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the value in the given view, or "NA" when the value is null or empty.
+     */
+    private void setTextOrNA(TextView view, String value) {
+        view.setText(value==null||value.isEmpty() ? "NA" : value);
     }
 
     @Override
@@ -184,17 +191,9 @@
 
             cell.setTag(viewHolder);
         } else {
-            // Both branches fold the recycled cell, so a reused row never arrives opened with
-            // another record's details.
-            if(unfoldedIndexes.contains(position))
-            {
-                cell.fold(true);
-            }
-
-            else
-            {
-                cell.fold(true);
-            }
+            // A recycled cell is always folded, so a reused row never arrives opened with another
+            // record's details.
+            cell.fold(true);
             viewHolder = (ViewHolder) cell.getTag();
         }
         XSIPRegReport xsipRegReport = xsipregrptlst.get(position);
@@ -264,16 +263,8 @@
                 }
             }
             // Registration number and mandate id fall back to "NA" when null or empty.
-            if (xsipRegReport.getSIPRegNo()==null||xsipRegReport.getSIPRegNo().isEmpty()){
-                viewHolder.regNoMore.setText("NA");
-            }else {
-                viewHolder.regNoMore.setText(xsipRegReport.getSIPRegNo());
-            }
-            if (xsipRegReport.getMandateID()==null||xsipRegReport.getMandateID().isEmpty()){
-                viewHolder.mandateIdMore.setText("NA");
-            }else {
-                viewHolder.mandateIdMore.setText(xsipRegReport.getMandateID());
-            }
+            setTextOrNA(viewHolder.regNoMore, xsipRegReport.getSIPRegNo());
+            setTextOrNA(viewHolder.mandateIdMore, xsipRegReport.getMandateID());
 
 
             viewHolder.txtschemename.setText(Schemename);
@@ -306,16 +297,8 @@
             viewHolder.statusMore.setText(status);
 
             // Child order number and remarks show "NA" when null or empty.
-            if (xsipRegReport.getChildOrderNumber()==null||xsipRegReport.getChildOrderNumber().isEmpty()){
-                viewHolder.childOrderNoMore.setText("NA");
-            }else {
-                viewHolder.childOrderNoMore.setText(xsipRegReport.getChildOrderNumber());
-            }
-            if (xsipRegReport.getRemarks()==null||xsipRegReport.getRemarks().isEmpty()){
-                viewHolder.remarkMore.setText("NA");
-            }else {
-                viewHolder.remarkMore.setText(xsipRegReport.getRemarks());
-            }
+            setTextOrNA(viewHolder.childOrderNoMore, xsipRegReport.getChildOrderNumber());
+            setTextOrNA(viewHolder.remarkMore, xsipRegReport.getRemarks());
             // Cancelled rows show the previous-installment and cancellation-date sections and hide
             // the remarks and child-order sections; every other status does the reverse. Both
             // branches set all four sections because recycled cells keep their last visibility.
